The fund search results forget which kind of search the user asked for. If a fuzzy search request arrives while the fund page is not resumed, or the user leaves the page after a fuzzy search and comes back, the page searches again with the same words but as an ordinary search. The user can then get different results from the ones they asked for. Returning to the page should repeat the last requested kind of search, fuzzy or ordinary. Clearing the search should also forget that it was fuzzy. Ordinary searches should behave as they do now.

The fragment takes three requests from its parent: GO_SEARCH, GO_FUZZY_SEARCH and CLEAR_SEARCH, each suffixed with the fund type. The two search listeners store the words in searchWords and call the presenter only when the lifecycle is at least RESUMED. Otherwise the search is left to onResume. That works for the words, but the words are the only thing stored, and the two kinds of search reach the presenter through different beginSearch calls.

The cause is in onResume, which always uses the four-argument call with true and false, the form that belongs to GO_SEARCH. The fuzzy listener uses the three-argument call ending in false. A fuzzy request that arrives while the fragment is paused therefore never runs as a fuzzy search. A fuzzy search that already ran while the page was open is also followed by an ordinary one on the next resume. How much the results differ depends on the presenter, but the fragment clearly asks it for something other than what the user requested.

Take a GO_FUZZY_SEARCH request with the words "bond" that arrives while the fragment is paused. At present searchWords becomes "bond", the listener skips the presenter, and onResume calls beginSearch with the fund type, "bond", true and false. With the kind stored as well, onResume calls beginSearch with the fund type, "bond" and false, which is exactly what the listener would have done in a resumed fragment. For a GO_SEARCH request with "index" under the same conditions, onResume passes "index", true and false both before and after the change.

The smallest state that solves this is a Boolean next to searchWords, written in the same places. I considered storing a pending request and having onResume do nothing when there is none. That would stop the search that currently runs on every resume, which may be what keeps the shown items fresh, so it changes more than is needed. A Boolean leaves the timing of searches alone and only corrects which kind is repeated. An enum would be excessive for two kinds.

The choice between the two beginSearch forms belongs in one private function that both listeners and onResume use. If onResume had its own branch and the listeners kept their own calls, the forms could drift apart again, which is the very problem here. The clearSearchWord call stays outside that function, in the GO_SEARCH listener. The fuzzy listener deliberately keeps the presenter's current search word, and onResume does not clear it today either, so moving the call into shared code would change both.

The clear request needs attention too. It sets searchWords to the empty string, and the next resume then searches with those empty words in the ordinary form. If the fuzzy marker survived a clear, that resume would switch to the three-argument call with empty words, which never happens today after a clear. Resetting the marker together with the words keeps that path as it is. The marker also starts as false, so the first resume before any request still makes the ordinary call with empty words.

The order of requests matters only in that the last one wins. If a fuzzy request is followed by an ordinary one while the page is paused, the marker goes back to false and the resume is ordinary; in the reverse order it is fuzzy. The comments that say only searchWords is stored for later become incomplete, so they have to mention the kind as well. The caller that creates the page through newInstance() without arguments needs no change.

A test should use a presenter double and check the arguments it receives. The cases worth pinning down are a fuzzy request while paused followed by a resume, a fuzzy request while resumed followed by a pause and resume, an ordinary request after a fuzzy one, and a clear after a fuzzy one. The ordinary listener should still call clearSearchWord before beginSearch, and the fuzzy listener should not call it at all. One thing still has to be checked in the presenter: how the three-argument form treats words equal to its current search word, since a plain return to the page after a fuzzy search now takes that route.

@@ -1,11 +1,11 @@
 /*
  * Shows fund search results in a list driven by SearchStockPresenter3x, which calls back into
  * showItems and showEmpty. Search, fuzzy-search and clear requests arrive as parent
- * fragment-manager results keyed by the fund type. The entered words are kept in searchWords so
- * that onResume can rerun the search when a request came in while the fragment was not resumed. A
- * broadcast receiver, registered in onCreate and removed in onDestroy, asks the presenter to
- * recompute watch-list flags on the current items. Item taps and the add and delete buttons are
- * forwarded to the presenter.
+ * fragment-manager results keyed by the fund type. The entered words are kept in searchWords, and
+ * the kind of search in fuzzySearch, so that onResume can rerun the same search when a request
+ * came in while the fragment was not resumed. A broadcast receiver, registered in onCreate and
+ * removed in onDestroy, asks the presenter to recompute watch-list flags on the current items.
+ * Item taps and the add and delete buttons are forwarded to the presenter.
  */
 package com.torvetor.home.search
 
@@ -64,6 +64,24 @@
      */
     private var searchWords: String = ""
 
+    /**
+     * Whether the last search request from the parent was a fuzzy one. It is always set together
+     * with searchWords, so that onResume repeats the kind of search that was asked for.
+     */
+    private var fuzzySearch: Boolean = false
+
+    /**
+     * Searches with the stored words in the stored kind. A fuzzy search calls beginSearch with the
+     * shorter argument list.
+     */
+    private fun searchStoredWords() {
+        if (fuzzySearch) {
+            presenter.beginSearch(SearchResultType.FUND.type, searchWords, false)
+        } else {
+            presenter.beginSearch(SearchResultType.FUND.type, searchWords, true, false)
+        }
+    }
+
     // Refreshes the watch-list flags of the shown items when a stock is added or removed elsewhere
     private var refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,26 +110,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key is suffixed with the fund type so that listeners for other result types on the
-        // same manager don't receive it. If the fragment is not resumed, only searchWords is
-        // updated and onResume runs the search later.
+        // same manager don't receive it. If the fragment is not resumed, only searchWords and
+        // fuzzySearch are updated and onResume runs the search later.
         parentFragmentManager.setFragmentResultListener("GO_SEARCH"+SearchResultType.FUND.type, this) { requestKey, result ->
             searchWords = result.getString("SEARCH_WORDS") ?: ""
+            fuzzySearch = false
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 presenter.clearSearchWord()
-                presenter.beginSearch(SearchResultType.FUND.type, searchWords, true, false)
+                searchStoredWords()
             }
         }
-        // Fuzzy requests keep the presenter's current search word and call beginSearch with the
-        // shorter argument list.
+        // Fuzzy requests keep the presenter's current search word.
         parentFragmentManager.setFragmentResultListener("GO_FUZZY_SEARCH"+SearchResultType.FUND.type, this) { requestKey, result ->
             searchWords = result.getString("SEARCH_WORDS") ?: ""
+            fuzzySearch = true
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                presenter.beginSearch(SearchResultType.FUND.type, searchWords, false)
+                searchStoredWords()
             }
         }
         // Runs whatever the lifecycle state, since it only resets state and clears the list.
         parentFragmentManager.setFragmentResultListener("CLEAR_SEARCH"+SearchResultType.FUND.type, this) { requestKey, result ->
             searchWords = ""
+            fuzzySearch = false
             presenter.clearSearchWord()
             showEmpty()
         }
@@ -127,7 +147,7 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.beginSearch(SearchResultType.FUND.type, searchWords, true, false)
+        searchStoredWords()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
